The fall detection test is hard to read because preparation, driving the settings screen and the actual check all sit in one long method. The SOS settings writes repeat the same module arguments, and the two sensor events are built by near-identical chains that differ only in confidence and timestamp. Please tidy it so the test body shows just the readings and what each must cause, with each repeated step stated once. The stored settings, the sensor registration order, the values sent and every existing check must stay as they are.

The test method does three jobs in a row. It prepares the world by resetting the host, storing two settings and registering a sensor. It then drives the SOS settings screen so that FallDetectionService starts, and only after that does it send two readings and check what they cause. The readings are the point of the test, yet they come last, after a long stretch of setup that a reader has to get through first.

Two pieces are plainly repeated. Both settings writes go through WearDataManager.getInstance(app).writeLocalSetting with the same first two arguments, and only the name and value differ. Both sensor events are built by the same SensorEventBuilder chain on fallSensor, and only the second value and the timestamp differ. In the events especially, the one number that matters is buried in the middle of a wrapped expression, and the two chains have to be compared by eye to see that nothing else changes.

I want the preparation in a JUnit @Before method, with app, sensors and fallSensor as fields so that the test and its helpers can share them. JUnit runs that method before the test on the same instance, so the sequence stays what it is now: reset, settings, sensor registration, then the screen. That order matters, because the existing comment says the sensor must be registered before the service runs for the lookup to find it. Registration therefore stays in the preparation, and the screen is opened only from the test method.

Opening the screen, clicking row 2 and running the service form one step with one purpose, so they move together into turnOnFallDetection. I considered putting that step in the @Before method too, but turning the feature on is part of the scenario and reads better as the first line of the test. A later case that wants the feature left off could then also share the preparation. Clearing the started activities stays in the test body, right before the readings, because its comment explains the null check that follows.

For the repeated calls I use two small helpers. writeSosSetting takes the name and value and supplies the module. sendFallReading takes the confidence and the timestamp. I could have generated timestamps from a counter, but the comment about timestamps 1 and 2 keeping the events in order is useful, and explicit arguments keep that visible where the readings are sent. A loop over readings would be worse, since the two expect opposite outcomes and the second has checks of its own on the Intent.

Taking the first reading as an example, the present lines build an event with values {0, 1} and timestamp 1, and the test then asserts that no activity was started. With the helper, sendFallReading(1, 1) widens the first argument to a float, builds {0, 1} on the same sensor with timestamp 1, and the same assertNull follows. The second reading is {0, 3} at timestamp 2 today, and sendFallReading(3, 2) produces exactly that. The Intent it causes is still compared with EmergencyMain and still checked for the "falling" extra.

The settings work out the same way. writeSosSetting("show_fall", "false") and writeSosSetting("sensitivity", "2") pass the same four arguments in the same order as the calls they replace. The starting value "false" is essential, because the click is what turns fall detection on, and the comment says so. That comment currently speaks of the row click below, which will no longer be right once the click lives in a helper, so it has to name turnOnFallDetection instead. The other comments travel with the code they describe.

I am keeping this as a single test rather than splitting it into one for the ignored reading and one for the fall. Splitting looks tempting once the setup is shared, but the present test also shows that a fall is still acted on after an earlier reading has been ignored by the same running service. Two separate tests would quietly lose that, and this is meant to be a tidy-up that weakens nothing.

What the test pins down is therefore unchanged: nothing starts for confidence 1, and EmergencyMain starts with the flag set for confidence 3. The only new import is org.junit.Before, from the library that already supplies Test. The helpers and fields are private, and the test method keeps its name, so anything selecting it by name still finds it. The test should pass exactly as it does now, and if it did not, the first thing I would check is whether the order of registration and screen launch had slipped.

@@ -25,6 +25,7 @@
 import com.teltario.wear.sos.EmergencyMain;
 import com.teltario.wear.sos.SOSSettingPreload;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +41,45 @@
 @Config(application = WearApplication.class)
 public class FallDetectionTest {
 
+    private Application app;
+    private ShadowSensorManager sensors;
+    private Sensor fallSensor;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Host.reset();
+        // Settings are stored as strings in the m_sos module: fall display starts "false", so the
+        // row click in turnOnFallDetection() turns it on.
+        writeSosSetting("show_fall", "false");
+        writeSosSetting("sensitivity", "2");
+        sensors = shadowOf(app.getSystemService(SensorManager.class));
+        // Registered as a wake-up sensor before the service runs, so the service's lookup of this
+        // sensor type finds it.
+        fallSensor = ShadowSensor.newInstance(65643);
+        shadowOf(fallSensor).setWakeUpFlag(true);
+        sensors.addSensor(fallSensor);
+    }
+
     @Test
     public void fallOverSensitivityStartsSosScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        Host.reset();
-        // Settings are stored as strings in the m_sos module: fall display starts "false", so the
-        // row click below turns it on.
-        WearDataManager.getInstance(app).writeLocalSetting("", "m_sos", "show_fall", "false");
-        WearDataManager.getInstance(app).writeLocalSetting("", "m_sos", "sensitivity", "2");
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        // Registered as a wake-up sensor before the service runs, so the service's lookup of this
-        // sensor type finds it.
-        Sensor fallSensor = ShadowSensor.newInstance(65643);
-        shadowOf(fallSensor).setWakeUpFlag(true);
-        sensors.addSensor(fallSensor);
+        turnOnFallDetection();
+        // Clears starts from the settings screen, so the null check below sees only what the first
+        // reading caused.
+        shadowOf(app).clearNextStartedActivities();
 
+        sendFallReading(1, 1); // confidence 1: 3 off, beyond sensitivity 2
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Confidence 3 lies within sensitivity 2, so this reading opens the SOS screen. Timestamps
+        // 1 and 2 keep the events in order.
+        sendFallReading(3, 2);
+        Intent sos = shadowOf(app).getNextStartedActivity();
+        assertEquals(EmergencyMain.class.getName(), sos.getComponent().getClassName());
+        assertTrue(sos.getBooleanExtra("falling", false));
+    }
+
+    /** Clicks the fall detection row of the SOS settings screen and runs the service it starts. */
+    private void turnOnFallDetection() {
         SOSSettingPreload settings = Robolectric.buildActivity(SOSSettingPreload.class).setup().get();
         Host.idle();
         WearableListView list = (WearableListView) settings.findViewById(R.id.listview);
@@ -62,19 +87,15 @@
         // Runs the service start that the click requested, so its sensor listener is registered
         // before events are sent.
         Host.runServices(FallDetectionService.class);
-        // Clears starts from the settings screen, so the null check below sees only what the first
-        // reading caused.
-        shadowOf(app).clearNextStartedActivities();
+    }
 
+    private void writeSosSetting(String name, String value) {
+        WearDataManager.getInstance(app).writeLocalSetting("", "m_sos", name, value);
+    }
+
+    /** Sends one event of the fall sensor, with the confidence as its second value. */
+    private void sendFallReading(float confidence, long timestamp) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(fallSensor)
-                .setValues(new float[] {0, 1}).setTimestamp(1).build()); // confidence 1: 3 off, beyond sensitivity 2
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Confidence 3 lies within sensitivity 2, so this reading opens the SOS screen. Timestamps
-        // 1 and 2 keep the events in order.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(fallSensor)
-                .setValues(new float[] {0, 3}).setTimestamp(2).build());
-        Intent sos = shadowOf(app).getNextStartedActivity();
-        assertEquals(EmergencyMain.class.getName(), sos.getComponent().getClassName());
-        assertTrue(sos.getBooleanExtra("falling", false));
+                .setValues(new float[] {0, confidence}).setTimestamp(timestamp).build());
     }
 }
